Socket rows are lost or altered when a field's own text resembles the row format. If a field contains "!@!", the row no longer splits into exactly five parts and is deleted without ever being checked. If a field repeats its own prefix inside its text, that text is silently removed before the check.

Rows whose fields are labelled in the usual order should reach the check with every field's text whole, including any "!@!" in it, and lose only the leading prefix. Such a row should then be deleted or kept by the check's result. Unlabelled five-part rows must still be accepted, and unusable rows still deleted.

The drain loop reads a row's value, splits it on "!@!", and treats the number of parts as the whole test of validity. Anything other than five parts is deleted on the spot, and only five-part rows get as far as DataChecker.checkSocketData. That works while no field ever contains the separator. Nothing in the loop guarantees this, and the exception and read/write fields look like the ones most likely to carry free text.

The second weakness is in how the prefixes come off. Each field goes through String.replace, which removes every occurrence of the prefix and not just the one at the front. A field that mentions its own label later in its text is therefore shortened before the check sees it, and nothing signals that this happened. The two problems share a cause: the row is read as if its format markers could never appear in its data.

The row already carries enough information to do better. Each field after the first begins with a known label, so the real boundary between two fields is the separator followed immediately by the next label. A bare "!@!" inside a field is not followed by that label, so it can be told apart. I want to look for those four labelled boundaries from left to right and take the text between them as the fields, with everything after the fourth boundary belonging to the time field.

Take sys_data:a!@!socket_data_basic:b!@!socket_data_rw:c!@!socket_data_exception:d1!@!d2!@!socket_data_time:e. Today the split gives six parts, the length test fails, and the row is deleted with the check never called. With labelled boundaries the fields come out as a, b, c, d1!@!d2 and e, and the check decides what happens to the row. An ordinary row holding a, b, c, d and e gives the same five values either way, since its only separators are the labelled ones.

For the prefixes, suppose the exception field is socket_data_exception:see socket_data_exception:x. The present replace passes on "see x". Removing the label only when the field starts with it, and only once, passes on "see socket_data_exception:x", which is what was stored. A field with no label at all is left as it is, just as replace leaves it today.

I considered passing a limit of five to split, which would be a much smaller change. It would only help when the stray separator sits in the last field; in the example above it would put d2 at the front of the time value, and the check would receive wrong data. Changing or escaping the separator is not an option either, because rows already in the table use the current format and whatever writes them would have to change too.

Rows with missing labels need care. The current loop accepts any five parts whether or not they are labelled, so a!@!b!@!c!@!d!@!e reaches the check today and must continue to. When a labelled boundary is not found, I fall back to the plain split and keep the requirement of five parts. That also preserves its habit of dropping trailing empty strings, so an unlabelled row with an empty last field still yields four parts and is deleted. The first label is not needed to find the boundaries, so a row lacking only that one is still read by its labels.

Some outcomes do shift for labelled rows. One with a stray separator used to vanish immediately; now, if the check returns false, it stays in the table for a later run like any other failing row. That is the point of the change, though whether the check ever accepts such text still has to be confirmed. A labelled row ending in an extra "!@!" has a time value that keeps it, where the split used to drop it. One ambiguity remains: text that contains a separator followed by the exact next label is still taken for a boundary, and the stored format offers no way to resolve that.

With parsing moved out of the loop, the loop itself reduces to one rule: delete when the value is empty, when no five fields can be found, or when the check returns true. The description at the top of the class says a row must split into exactly five parts, so it has to be reworded. Tests should pin the a to e row, the d1!@!d2 row, the repeated label, the unlabelled five-part row, and rows with too few parts. For the stray-separator row they should cover both answers from the check, confirming deletion on true and retention on false.

@@ -1,8 +1,8 @@
 /*
  * Drains the "sendQueueSocket" queue by overriding run instead of relying on sendRecord, which
- * only returns false. Each row's value is split on "!@!" into five prefixed fields. The prefixes
- * are stripped, and the five fields are passed with appKey to DataChecker.checkSocketData. A row
- * is deleted when its value is empty, when it does not split into exactly five parts, or when the
+ * only returns false. Each row's value holds five prefixed fields joined by "!@!". The leading
+ * prefixes are stripped, and the five fields are passed with appKey to DataChecker.checkSocketData.
+ * A row is deleted when its value is empty, when five fields cannot be found in it, or when the
  * check returns true. Rows that fail the check stay in the table for a later run.
  */
 package com.mivaro.statistics.queue;
@@ -21,6 +21,10 @@
 public final class SocketQueueTask extends QueueSender{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FIELD_SEPARATOR = "!@!";
+    // The order matches the stored row and the arguments of DataChecker.checkSocketData.
+    private static final String[] FIELD_PREFIXES = {"sys_data:", "socket_data_basic:", "socket_data_rw:", "socket_data_exception:", "socket_data_time:"};
+
     public SocketQueueTask(DatabaseHelper db, String queueName, DataChecker dataChecker) {
         super(db, queueName, dataChecker);
     }
@@ -32,7 +36,8 @@
 
     /**
      * 重写父类方法：逐条处理队列中的socket记录，
-     * 空记录、格式不符或处理成功的记录被删除
+     * 空记录、格式不符或处理成功的记录被删除，
+     * 带前缀的记录中，字段内容里的分隔符会原样保留
      */
     @Override
     public final void run() {
@@ -47,19 +52,10 @@
             try {
                 while (cursor.moveToNext()) {
                     String socketData = cursor.getString(cursor.getColumnIndex("value"));
-                    if (TextUtils.isEmpty(socketData)) {
+                    // Null means the row is empty or malformed, so it is deleted unchecked.
+                    String[] fields = TextUtils.isEmpty(socketData) ? null : parseFields(socketData);
+                    if (fields == null || DataChecker.checkSocketData(fields[0], fields[1], fields[2], fields[3], fields[4], appKey)) {
                         db.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
-                    } else {
-                        // A value such as
-                        // "sys_data:a!@!socket_data_basic:b!@!socket_data_rw:c!@!socket_data_exception:d!@!socket_data_time:e"
-                        // yields five parts. String.split drops trailing empty strings, so a value
-                        // with an empty last field yields four parts and is deleted.
-                        String[] socketDataArr = socketData.split("!@!");
-                        if (socketDataArr.length != 5) {
-                            db.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
-                        } else if (DataChecker.checkSocketData(socketDataArr[0].replace("sys_data:", ""), socketDataArr[1].replace("socket_data_basic:", ""), socketDataArr[2].replace("socket_data_rw:", ""), socketDataArr[3].replace("socket_data_exception:", ""), socketDataArr[4].replace("socket_data_time:", ""), appKey)) {
-                            db.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
-                        }
                     }
                 }
             } catch (Throwable th) {
@@ -76,6 +72,37 @@
         }
     }
 
+    // Returns the five fields without their leading prefixes, or null if there are not five.
+    private static String[] parseFields(String socketData) {
+        String[] fields = splitFields(socketData);
+        if (fields.length != FIELD_PREFIXES.length) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].startsWith(FIELD_PREFIXES[i])) {
+                fields[i] = fields[i].substring(FIELD_PREFIXES[i].length());
+            }
+        }
+        return fields;
+    }
+
+    // Cuts only where a separator is followed by the next prefix, so a bare "!@!" stays in its field.
+    private static String[] splitFields(String socketData) {
+        String[] fields = new String[FIELD_PREFIXES.length];
+        int start = 0;
+        for (int i = 1; i < fields.length; i++) {
+            int end = socketData.indexOf(FIELD_SEPARATOR + FIELD_PREFIXES[i], start);
+            if (end < 0) {
+                // A prefix is missing: split on every separator. Trailing empty parts are dropped.
+                return socketData.split(FIELD_SEPARATOR);
+            }
+            fields[i - 1] = socketData.substring(start, end);
+            start = end + FIELD_SEPARATOR.length();
+        }
+        fields[fields.length - 1] = socketData.substring(start);
+        return fields;
+    }
+
     @Override
     public final String getQueueName() {
         return "sendQueueSocket";
